When VEToken.getToken cannot produce a token it returns null, whatever went wrong: no answer from the endpoint, a refusal with an error code, an unreadable answer, a missing or unusable key, bad arguments, or failed encryption. An uploader therefore cannot tell a rejected app key from a dead connection. Callers should be able to ask for the reason, including the endpoint's code when it refuses, and hear it exactly once per failure. A caller who asks should also get null plus a reason for a malformed Base64 key. Existing calls must behave exactly as today, including the exception thrown for such a key.

getToken chains two steps, fetching a public key and encrypting with it, and each step signals trouble by returning null. getToken then adds its own null when the key is empty. By the time the result reaches a caller, every cause looks the same. The information does exist for a moment: getPk knows whether the body was empty, whether it parsed, and what code came with it. It is simply dropped at each return.

That matters because the causes call for different reactions. An empty response is worth another attempt later, a refusal from the endpoint points at the app key or the account behind it, and a plaintext the cipher will not take is a problem on the app's own side. Both the upload task and the text-image demo call the three-argument getToken and keep the returned String, so today all they can learn is that there is no token.

I want an optional listener passed to a four-argument getToken, receiving a reason and an integer code. The three-argument form delegates to it with null, so the existing callers compile unchanged and take the same path. The alternative closest to hand is to throw a checked exception from getPk and createToken, but both are public and return null by contract. Changing that would break callers, and wrapping them would mean converting exceptions back to null in several places.

Another possibility is to remember the last failure in a static field. Every method here is static and uploads probably run on several threads, so one request could read the reason that belongs to another. A listener handed down as a parameter keeps the reason tied to the call that produced it. It is called synchronously, on the thread that runs getToken, and before null comes back, so the caller can set a local field and read it straight afterwards.

The reasons should follow the distinctions the code already makes and go no finer. There are seven: no response, bad response, rejected, no key, bad argument, unusable key and encryption. Only a rejection carries a meaningful number, so the code argument is the endpoint's own value there and 0 everywhere else. Passing 200 along with a missing key would only invite callers to branch on a number that says nothing.

Take a body of {"code":403}. Under the present lines the JSON parses, the branch that reads the data object is not entered, and getPk ends in return null, so getToken returns null and the 403 is gone. With the new lines the same body reaches the report after that branch, the listener receives REJECTED and 403, and getToken still returns null. Without a listener the report does nothing and the outcome is the same as now.

The key lookup needs more care. For {"code":200,"data":{"pk":""}} getPk currently returns the empty string, not null, and it is getToken that turns this into null. If I report only where getPk returns null, this case stays silent; if I report in getToken for any empty key, failures already reported inside getPk are reported twice. So I collect the value into a local, report NO_KEY when it is empty, and return it as it is. getPk still gives "" here, and the listener hears NO_KEY with 0 once.

The same restructuring covers a data object with neither "pk" nor "token". The local stays null, NO_KEY is reported, and null is returned as today. The precedence of "pk" over "token" does not move. The check for a null data object can go: the comment directly above it says getJSONObject throws when the value is absent or not an object, so the check never fires, and keeping it would leave a return that looks like an unreported failure. The JSONException handler reports BAD_RESPONSE instead.

Malformed Base64 is the one place where the present behaviour is not null at all. With a key of "A", Base64.decode throws IllegalArgumentException, and because the call stands outside the try block the exception goes straight to the caller. Existing callers may depend on that, so without a listener it has to be rethrown. With a listener it would be odd to ask for a reason and get an unchecked exception, so there I print the trace as the other handlers do, report UNUSABLE_KEY and return null. The comment above the decode has to state both outcomes.

In the encryption step there are six handlers with identical bodies, and all of them fall through to the final return of a still-null token. They split naturally into two groups. InvalidKeySpecException and InvalidKeyException mean the endpoint delivered something that is not a usable key; the missing algorithm or padding, the block size and the bad padding concern the encryption itself. Two multi-catch clauses express this with one report each, and every one of the six types is still caught and still printed. A single report before the final return would be shorter, but it would blur whose side the fault is on.

createToken also refuses a null context, an empty app key or an empty key before doing anything. On the getToken path the key has already been checked for emptiness, so only the first two can be the cause, and BAD_ARGUMENT describes them. I leave this check where it is, after the fetch. Moving it ahead of the request would save a round trip, but it would also change which calls reach the endpoint, and nobody needs that for this purpose.

The public createToken and getPk keep their signatures and delegate to private variants that take the listener. I do not open those variants up, because the request concerns getToken, and a reason makes most sense for the whole chain. A small helper guards against a null listener so that the failure sites stay one line each. Only the Base64 handler tests the listener itself, since there its presence decides between throwing and returning.

Tests should pin the count as well as the reason: for each failing input exactly one notification, and none when a token is produced. Useful inputs are an empty body, a body that is not JSON, a 403, a 200 without data, an empty "pk", a null context with a valid key, and the key "A". The last one should run twice, once with a listener expecting null and UNUSABLE_KEY, and once through the three-argument call expecting IllegalArgumentException. Public getPk on the empty "pk" should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Produces an encrypted access token in two steps: getPk fetches a Base64 public key from a token
  * endpoint, and createToken encrypts a comma-separated description of the app with it. getToken
- * chains them and returns null as soon as either step yields nothing. The plaintext embeds the
+ * chains them and returns null as soon as either step yields nothing; a FailureListener passed to
+ * it learns which failure that was. The plaintext embeds the
  * current time in milliseconds, and OAEP padding adds randomness, so each call gives a different
  * token for the same inputs.
  */
@@ -32,13 +33,42 @@
 
 public class VEToken {
 
+    /** Why getToken gave no token. */
+    public enum Failure {
+        NO_RESPONSE,  // the endpoint gave no body
+        BAD_RESPONSE, // the body is not JSON, or a 200 answer lacks its data object
+        REJECTED,     // the endpoint answered with a code other than 200
+        NO_KEY,       // the data object holds no public key, or an empty one
+        BAD_ARGUMENT, // the context is null or the app key is empty
+        UNUSABLE_KEY, // the public key is not Base64 or not an RSA key
+        ENCRYPTION    // the cipher is missing or refused the plaintext
+    }
+
+    public interface FailureListener {
+        // code is what the endpoint sent for REJECTED, otherwise 0.
+        void onFailure(Failure reason, int code);
+    }
+
+    private static void report(FailureListener listener, Failure reason, int code) {
+        if (null != listener) {
+            listener.onFailure(reason, code);
+        }
+    }
+
 
     public static String createToken(Context context, String appkey, String pk) {
+        return createToken(context, appkey, pk, null);
+    }
+
+    private static String createToken(Context context, String appkey, String pk,
+                                      FailureListener listener) {
 
         String token = null;
 
-        if (null == context || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pk))
+        if (null == context || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pk)) {
+            report(listener, Failure.BAD_ARGUMENT, 0);
             return token;
+        }
 
         long timeStamp = System.currentTimeMillis();
         // With appkey "k1" and package "com.demo" at time 1234 the plaintext is
@@ -47,9 +77,19 @@
         String source = String.format("%s,%s,%s,%d,%s", appkey, "android", context.getPackageName(),
                 timeStamp, "sdk");
 
-        // Outside the try block: malformed Base64 throws IllegalArgumentException to the caller
-        // instead of returning null.
-        byte[] publicKey = Base64.decode(pk, Base64.DEFAULT);
+        // Malformed Base64 throws IllegalArgumentException to a caller without a listener; with
+        // one it is reported like any other failure and null is returned.
+        byte[] publicKey;
+        try {
+            publicKey = Base64.decode(pk, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            if (null == listener) {
+                throw e;
+            }
+            e.printStackTrace();
+            report(listener, Failure.UNUSABLE_KEY, 0);
+            return token;
+        }
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKey);
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -61,26 +101,26 @@
             // Base64.DEFAULT inserts line breaks; removing all whitespace leaves a single-line
             // token that can be sent as a header value.
             return token.replaceAll("\\s", "");
-        } catch (InvalidKeySpecException e) {
+        } catch (InvalidKeySpecException | InvalidKeyException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            report(listener, Failure.UNUSABLE_KEY, 0);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException
+                | BadPaddingException e) {
             e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            report(listener, Failure.ENCRYPTION, 0);
         }
         return token;
     }
 
     public static String getPk(String tokenUrl, String appKey) {
+        return getPk(tokenUrl, appKey, null);
+    }
+
+    private static String getPk(String tokenUrl, String appKey, FailureListener listener) {
         String response = HttpClient.get(tokenUrl,
                 new NameValuePair("appkey", appKey));
         if (TextUtils.isEmpty(response)) {
+            report(listener, Failure.NO_RESPONSE, 0);
             return null;
         }
         try {
@@ -91,19 +131,22 @@
                 // getJSONObject throws when "data" is absent or not an object, and the catch below
                 // turns that into null.
                 JSONObject data = jsonObject.getJSONObject("data");
-                if (data == null) {
-                    return null;
+                // "pk" wins when both keys exist; a response with neither yields null.
+                String pk = null;
+                if (data.has("pk")) {
+                    pk = data.getString("pk");
+                } else if (data.has("token")) {
+                    pk = data.getString("token");
                 }
-                // "pk" wins when both keys exist; a response with neither yields null.
-                if (data.has("pk")) {
-                    return data.getString("pk");
-                } else if (data.has("token")) {
-                    return data.getString("token");
+                if (TextUtils.isEmpty(pk)) {
+                    report(listener, Failure.NO_KEY, 0);
                 }
-
+                return pk;
             }
+            report(listener, Failure.REJECTED, code);
         } catch (JSONException e) {
             e.printStackTrace();
+            report(listener, Failure.BAD_RESPONSE, 0);
         }
         return null;
     }
@@ -114,10 +157,19 @@
      * @param appKey   appKey
      */
     public static String getToken(Context context, String tokenUrl, String appKey) {
-        String pk = getPk(tokenUrl, appKey);
+        return getToken(context, tokenUrl, appKey, null);
+    }
+
+    /**
+     * @param listener told once, on the calling thread, why null is about to be returned; may be
+     *                 null, which behaves like the method above
+     */
+    public static String getToken(Context context, String tokenUrl, String appKey,
+                                  FailureListener listener) {
+        String pk = getPk(tokenUrl, appKey, listener);
         if (TextUtils.isEmpty(pk)) {
             return null;
         }
-        return createToken(context, appKey, pk);
+        return createToken(context, appKey, pk, listener);
     }
 }
